Replotting a KMART profile with lethargy scaling turned on does the same work several times for every energy group: it asks the panel for the lethargy setting and takes the logarithms of the bin bounds again and again. Each group should do that work once per pass, with identical plotted output.

In both the positive and the negative pass of makeDataset, every group may call jp.getLethargy() up to three times. With lethargy on, it evaluates Math.log(LowBounds[g]) and Math.log(HighBounds[g]) three separate times: once to scale pg, once to place nextx at the logarithmic mean, and once to scale pge. That is six logarithm calls for each plotted bin, and the first two run for every group, plotted or not. makeDataset runs on every replot and on every legend or scale change in the panel, so this inner loop is the hot part of drawing a profile.

I want to read the setting into a local once per group and compute logLow and logHigh only when it is true. Then I reuse them in the same three expressions. I keep each expression's exact form, (-logLow+logHigh) for the divisors and (logLow-logHigh) for the midpoint, so the doubles are bit-for-bit what they are now. I considered precomputing per-group log arrays before the l loop so both passes share them, but that adds a third site and an allocation for a small gain. Caching within each group already cuts six calls to two.

The locals live inside each pass's g loop, so the two passes do not clash. The change assumes that the jp.read calls made between the scaling of pg and of pge do not flip the lethargy setting partway through a group. That is probably true, since those calls only feed plot commands. With lethargy off, logLow and logHigh stay 0 and are never used, and nextx still takes the arithmetic midpoint branch. A test should plot one profile with lethargy on and off and compare the emitted hist lines exactly against the current output.

For a bin with bounds 1 and 10 and value 2.0, the current code gives pg ≈ 0.8686 and nextx ≈ 3.9087 after six log calls. The new code gives the same 0.8686 and 3.9087 after two. With lethargy off, pg stays 2.0 and nextx is 5.5 either way, and no logarithm is taken.

@@ -542,8 +542,15 @@
 					double pg = profile[g];         //profile for one group in one set of materials
 			    	
 			    	// Per-lethargy scaling divides by ln(high/low); bounds 1 and 10 divide the
-			    	// value by about 2.303.
-			    	if(jp.getLethargy()) pg /= (-Math.log(LowBounds[g])+Math.log(HighBounds[g])); //convert to lethargy where over energy.
+			    	// value by about 2.303. The setting and both logarithms are fetched once per
+			    	// group and reused for the value, the midpoint and the deviation below.
+			    	boolean useLethargy = jp.getLethargy();
+			    	double logLow = 0, logHigh = 0;
+			    	if(useLethargy){
+			    		logLow = Math.log(LowBounds[g]);
+			    		logHigh = Math.log(HighBounds[g]);
+			    		pg /= (-logLow+logHigh); //convert to lethargy where over energy.
+			    	}
 					if (isYlog) { pg = Math.abs(pg); }
 					// The sign test uses the raw profile value, since pg has already been made
 					// absolute on a log axis.
@@ -569,11 +576,11 @@
 						// give 5.5 and about 3.91.
 						nextx = LowBounds[g]-HighBounds[g];	
 
-						if(jp.getLethargy()) nextx = nextx / (Math.log(LowBounds[g])-Math.log(HighBounds[g]));
+						if(useLethargy) nextx = nextx / (logLow-logHigh);
 						else{ nextx = (nextx/2) + HighBounds[g]; }
 
 						pge = profileSD[g];
-						if(jp.getLethargy()) pge /= (-Math.log(LowBounds[g])+Math.log(HighBounds[g]));
+						if(useLethargy) pge /= (-logLow+logHigh);
 						
 			        	errlow = pg - pge;
 			        	if ( isYlog && (errlow < 0)) // keep the lower error bound positive on a log axis
@@ -660,7 +667,14 @@
 			    {  
 			    	double pg = profile[g];         //profile for one group in one set of materials
 			    	
-			    	if(jp.getLethargy()) pg /= (-Math.log(LowBounds[g])+Math.log(HighBounds[g])); //convert to lethargy where over energy.
+			    	// The setting and both logarithms are fetched once per group and reused below.
+			    	boolean useLethargy = jp.getLethargy();
+			    	double logLow = 0, logHigh = 0;
+			    	if(useLethargy){
+			    		logLow = Math.log(LowBounds[g]);
+			    		logHigh = Math.log(HighBounds[g]);
+			    		pg /= (-logLow+logHigh); //convert to lethargy where over energy.
+			    	}
 					if (isYlog){ pg = Math.abs(pg); }
 					// Only bins that are negative in the raw profile are plotted here. Positive
 					// bins set lastplottedp, so the next negative bin joins with a jump and a
@@ -677,11 +691,11 @@
 						
 						nextx = LowBounds[g]-HighBounds[g];
 
-						if(jp.getLethargy()) nextx = nextx / (Math.log(LowBounds[g])-Math.log(HighBounds[g]));
+						if(useLethargy) nextx = nextx / (logLow-logHigh);
 						else{ nextx = (nextx/2) + HighBounds[g]; }
 
 						pge = profileSD[g];  
-						if(jp.getLethargy()) pge /= (-Math.log(LowBounds[g])+Math.log(HighBounds[g]));
+						if(useLethargy) pge /= (-logLow+logHigh);
 						
 			        	errlow = pg - pge;
 			        	if ( isYlog && (errlow < 0)) // keep the lower error bound positive on a log axis
